When Android refuses to start the chat service in the background, a retry job is queued, but that retry runs only once. If that start is refused too, nothing tries again until the next 15-minute periodic run. The exponential backoff that is configured is never used, because the job never tells the scheduler it failed. Incoming calls can stay undeliverable far longer than necessary. The retry should run again on a growing backoff while starts keep being refused, and give up after a bounded number of attempts. A successful start should reset that count.

Today `schedule(context, true)` queues a one-off job with id RETRY. It has a 30 s minimum latency and `setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)`. The comment above it claims the backoff grows exponentially from 30 s. When that job fires, `onStartJob` calls `start(this, "job")` and returns false whatever happened. Returning false from `onStartJob` tells JobScheduler the work is finished and successful. Backoff only applies when a job reports failure through `jobFinished(parameters, true)` or is stopped early and `onStopJob` returns true, and a job whose `onStartJob` returns false at once does neither, so the configured backoff is dead configuration. The retry job runs exactly once.

There is a second path that looks as if it might keep the chain alive, but it does not. When the retry job's `start` is refused, the catch block calls `failed` and then `schedule(context, true)`. That call checks `scheduler.getPendingJob(RETRY) == null`. While the retry job itself is still executing it is probably still in the scheduler's store, so the check finds it and schedules nothing. Once `onStartJob` returns false, the job is dropped, and no retry is left. If the lookup did return null for a running job, scheduling a new job with the same id would replace, and likely stop, the job that is running at that moment. Either way, leaning on that self-call is fragile.

Take an example. A periodic run at some moment T is refused, so a retry is queued for no earlier than T+30 s. That retry is refused too, and the chain ends there. The next chance is the periodic job, up to 15 minutes later. With the change, the retry job marks each refusal as a failure. The scheduler then runs it again after a backoff that roughly doubles from 30 s: 30 s, 60 s, 120 s and so on, subject to the scheduler's own limits. This continues until a start succeeds or the attempt limit is reached.

The fix has two halves. First, the retry job must not queue another retry job when its own start is refused; rescheduling belongs to the scheduler's backoff. I add a private overload of `start` that takes a flag saying whether a refusal should call `schedule(context, true)`. The existing two-argument `start` delegates with the flag set, so every caller keeps today's behaviour exactly. That covers the boot receiver, the chat service's "queued" and "media" restarts, the activity, the signup path and the periodic job. The class is final and the overload is private, so nothing outside sees a new signature.

Second, `onStartJob` has to tell the two job ids apart. For PERIODIC, and any id other than RETRY, it keeps doing what it does: call `start(this, "job")` and return false. For RETRY it calls the non-scheduling `start` and, on refusal, returns true to keep the job open. Then it calls `jobFinished(parameters, true)` so the scheduler applies the exponential backoff. `jobFinished` is meant to be called after `onStartJob` has returned true. Calling it synchronously inside the callback risks it being ignored, because the job has not been acknowledged as started yet. So I post it to the main looper with a `Handler`. `onStartJob` runs on the main thread, so the posted runnable runs right after the callback returns. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes like the rest of the file.

The restore source stays "job" for the retry job as well. The `restore_source` extra is read by the chat service, and I do not want to introduce a value it has never seen.

An unbounded backoff loop is not what I want. With exponential doubling the gaps quickly pass the 15-minute period anyway, at which point the periodic job is the better retry. So I cap the chain at a constant number of refused starts, eight. I keep the count under `restore_attempts` in the same `call_delivery_status` preferences that already hold `started_at` and `restore_error`. Those preferences are local app state, not a server protocol, and adding a key leaves the existing keys untouched. All four places that touch them go through a small private helper returning those preferences, so the name is written once.

The counter needs clear reset points. When `schedule` queues a fresh RETRY job, because none is pending, it writes zero, since that starts a new chain. When a retry attempt succeeds in `onStartJob`, it also writes zero. `started`, which the chat service calls once it is really up, writes zero alongside the existing `started_at` and cleared error. Each refused retry stores the incremented value. When that value reaches `MAX_RETRY_ATTEMPTS`, `onStartJob` returns false and the chain ends.

After giving up, delivery is not abandoned. The persisted periodic job still runs every 15 minutes. If its start is refused, the public `start` calls `schedule(context, true)`. No RETRY job is pending by then, so a new chain begins with the counter back at zero.

Edge cases. If the account disappears, `onStartJob` keeps its current branch: it cancels PERIODIC and returns false. For the retry job that also ends the chain, because a one-off job that returns false is not rescheduled. The counter can stay stale there, which is harmless, since the next fresh chain resets it. If the system stops the retry job while the posted `jobFinished` is waiting, `onStopJob` still returns true, which asks for a reschedule. The late `jobFinished` for a job that is already stopped is ignored by the framework. That attempt was already counted, so a stop cannot make the chain run forever.

Another case: `start` can return true without a real service start, because an instance is already running and only needs a sync. That is a success too, so the counter resets and the job finishes normally. `failed` is still called on each refused attempt, so the stored error and the notice stay current. `setOnlyAlertOnce(true)` keeps repeated notices from alerting again, and none of the notice texts change.

Some comments become false and need fixing. The header says both jobs simply call `start` again; it should now say the retry job backs off and gives up after a bounded number of refusals. The comment on the retry scheduling should explain that the backoff works because the job reports failure. The `onStartJob` javadoc, which says the work is handed off synchronously and hence false, now holds only for the periodic job. The catch-block comment in `start` should mention that the retry job does not queue another retry.

A test, most likely instrumented or with a mocked `JobScheduler`, should pin down several things. A refused start inside the RETRY job returns true from `onStartJob` and later calls `jobFinished(parameters, true)`. It leaves `getPendingJob(RETRY)` alone and does not schedule a second job. It stores the incremented `restore_attempts`. With the counter at seven, one more refusal returns false and triggers no `jobFinished` call. A successful start, or `started`, resets the counter to zero. A periodic run whose start is refused still queues a fresh retry and resets the counter. Existing callers of the two-argument `start` see no change in return values or side effects.

@@ -2,8 +2,10 @@
  * Keeps call delivery running by starting ChatService, or asking an already running instance to
  * sync. If Android refuses the foreground start, start records the error, posts a notice and
  * schedules a retry job. schedule keeps a persisted 15-minute periodic job and, on request, a
- * one-off retry job; both fire onStartJob, which calls start again. Every entry point first checks
- * hasAccount.
+ * one-off retry job; both fire onStartJob, which calls start again. While the retry job's start
+ * keeps being refused it reports failure, so the scheduler reruns it with exponential backoff,
+ * until MAX_RETRY_ATTEMPTS refusals end the chain and the periodic job takes over. Every entry
+ * point first checks hasAccount.
  */
 package chat.oldy;
 
@@ -18,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import java.io.File;
@@ -31,6 +36,15 @@
     static final int PERIODIC = 8701;
     static final int RETRY = 8702;
     static final int NOTICE = 8703;
+    /**
+     * A retry chain stops rescheduling itself after this many refused starts; the periodic job
+     * keeps trying after that and may begin a new chain.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private static SharedPreferences status(final Context context) {
+        return context.getSharedPreferences("call_delivery_status", Context.MODE_PRIVATE);
+    }
 
     static boolean unlocked(final Context context) {
         return context.getSystemService(UserManager.class).isUserUnlocked();
@@ -66,8 +80,11 @@
                 scheduler.schedule(new JobInfo.Builder(PERIODIC, service).setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15L * 60L * 1_000L).build());
             }
-            // The retry waits at least 30 s, and its backoff grows exponentially from 30 s.
+            // A fresh retry chain waits at least 30 s and starts its attempt count at zero. While
+            // its start keeps being refused, onStartJob reports the failure, so the scheduler
+            // reruns it with a backoff that grows exponentially from 30 s.
             if (retry && scheduler.getPendingJob(RETRY) == null) {
+                status(context).edit().putInt("restore_attempts", 0).apply();
                 scheduler.schedule(new JobInfo.Builder(RETRY, service).setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(30_000L)
                     .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
@@ -76,6 +93,14 @@
     }
 
     static boolean start(final Context context, final String trigger) {
+        return start(context, trigger, true);
+    }
+
+    /**
+     * retryOnRefusal is false only for the retry job itself, which reschedules through the
+     * scheduler's backoff instead of queueing another retry job.
+     */
+    private static boolean start(final Context context, final String trigger, final boolean retryOnRefusal) {
         if (!hasAccount(context)) return false;
         final ChatService instance = ChatService.instance;
         // A live service only needs a sync; true means delivery is running or being started.
@@ -87,16 +112,17 @@
             context.startForegroundService(new Intent(context, ChatService.class).putExtra("restore_source", trigger));
             return true;
         } catch (final RuntimeException e) {
-            // The start was refused, so the user is told and a retry job takes over.
+            // The start was refused, so the user is told and, unless this already is the retry
+            // job, a retry job takes over.
             failed(context, "Android ограничил запуск в фоне");
-            schedule(context, true);
+            if (retryOnRefusal) schedule(context, true);
             return false;
         }
     }
 
     static void started(final Context context) {
-        context.getSharedPreferences("call_delivery_status", Context.MODE_PRIVATE).edit()
-            .putLong("started_at", System.currentTimeMillis()).putString("restore_error", "").apply();
+        status(context).edit().putLong("started_at", System.currentTimeMillis())
+            .putString("restore_error", "").putInt("restore_attempts", 0).apply();
         context.getSystemService(NotificationManager.class).cancel(NOTICE);
         schedule(context, false);
     }
@@ -106,8 +132,7 @@
      * preferences.
      */
     static void failed(final Context context, final String cause) {
-        context.getSharedPreferences("call_delivery_status", Context.MODE_PRIVATE).edit()
-            .putString("restore_error", cause).apply();
+        status(context).edit().putString("restore_error", cause).apply();
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (!manager.areNotificationsEnabled()) return;
         try {
@@ -128,16 +153,32 @@
     }
 
     /**
-     * With no account the periodic job cancels itself; the work is handed off synchronously, hence
-     * false.
+     * With no account the periodic job cancels itself and a retry chain ends. The periodic job
+     * hands the work off synchronously, hence false. The retry job counts refused starts and,
+     * below MAX_RETRY_ATTEMPTS, stays open to report the refusal, so the scheduler reruns it after
+     * the exponential backoff.
      */
     @Override public boolean onStartJob(final JobParameters parameters) {
         if (!hasAccount(this)) {
             getSystemService(JobScheduler.class).cancel(PERIODIC);
             return false;
         }
-        start(this, "job");
-        return false;
+        if (parameters.getJobId() != RETRY) {
+            start(this, "job");
+            return false;
+        }
+        final SharedPreferences prefs = status(this);
+        if (start(this, "job", false)) {
+            prefs.edit().putInt("restore_attempts", 0).apply();
+            return false;
+        }
+        final int attempt = prefs.getInt("restore_attempts", 0) + 1;
+        prefs.edit().putInt("restore_attempts", attempt).apply();
+        if (attempt >= MAX_RETRY_ATTEMPTS) return false;
+        // jobFinished has to follow onStartJob returning true, so it is posted to the main thread
+        // that runs this callback.
+        new Handler(Looper.getMainLooper()).post(() -> jobFinished(parameters, true));
+        return true;
     }
     /**
      * True asks the scheduler to reschedule the job if it is stopped early.
